The tree chooser always opens without knowing what the caller currently has chosen. Someone who reopens it to change a setting has to find the present value in the tree again, and in multi-selection mode has to rebuild the whole set just to add one entry. Let callers say which values should already be selected the next time the dialog is shown, for both the single and the multiple mode. Values that are not in the tree are ignored, and callers that give nothing keep today's behaviour exactly.

The chooser is a question with a typed answer: selectOne and selectMany set the selection mode, show the dialog and read values back from the selected nodes. What is missing is the other direction. selectOne takes no argument, and setVisible only clears the filter text and queues a focus request for the tree. No step on the way to the screen takes a value and finds its node, so a caller that already holds a value has no typed way to show it.

A subclass can get round this by handling tree paths itself. The Kubernetes namespace panel already does something close when it expands a path built from a node it kept. That only works where the subclass still has the node in hand, though. Most callers of a chooser hold a T, and turning a T into a node belongs next to the code that turns nodes back into T.

I add one public method, preselect, which takes a collection of values and remembers a copy. I considered giving selectOne and selectMany extra parameters, but that makes two new entry points for one idea, and any code that shows the dialog through setVisible directly would get nothing from it. A single request that setVisible picks up serves every route, and a collection covers both modes. Copying matters because the search consumes the collection, and the caller's own list must not shrink.

The request applies to the next showing only. setVisible moves pendingValues into a local variable and sets the field to null before queuing the work. If the request stayed in force, a dialog object that is shown twice would throw away the user's latest choice in favour of an old starting value. With no request pending, the new branch is skipped and the two existing statements run as they do now.

Timing needs some care. setVisible calls filterBox.setText(""), which probably rebuilds the displayed tree when an earlier search was active, and that could drop a selection made beforehand. So I queue the selection after the filter is cleared, and ahead of the focus request that is already queued there. The dialog is presumably modal, in which case queued events still run while super.setVisible blocks. If the filter panel applies its text after a delay instead of at once, the selection could still be lost, so that has to be checked in SearchFilterPanel.

To find the nodes I walk tree.getModel() through the standard TreeModel calls, starting at the root and extending a TreePath on the way down. I use the tree's displayed model, not the PathTreeModel field, because selection paths have to be made of the nodes the tree is showing. Only ValueNode instances are compared, through the equals of their values, so folders can never be selected this way. Setting the selection through the tree also fires the usual selection event, so whatever listens to selection changes should react as it does to a click. By default JTree also opens the parents of selected paths, so a match inside a collapsed folder should become visible.

The same value may sit under more than one folder. If every match were selected, selectMany would probably return that value twice although the caller asked for it once. The walk therefore removes a value from the remaining collection when it finds it, which selects the first node in tree order for each requested entry. It also lets the loop stop once nothing remains to be found.

Take a tree with folder A holding the values x and y, and folder B holding y and z. Today a caller whose current values are y and z has no way to pass them, and a newly built dialog opens with whatever selection the tree has by itself, presumably none. After preselect with y and z followed by selectMany, y under A and z under B are selected, and the y under B is not. With selectOne the same request leaves only y under A, because the mode is set to single before setVisible and the standard selection model then keeps just the first path it is given.

Now take a request for a value q that the tree lacks. The walk finds no path, and setSelectionPaths receives an empty array, which clears the selection. I prefer that to leaving a previous selection in place on a dialog that is shown again, since the caller has just said that something else is current. An empty collection works the same way and is a deliberate means of opening with nothing selected. A model that loads its children after the dialog appears would miss values that arrive late, and I note that as a limit of the search.

Tests should pin down that a request selects the matching node inside a collapsed folder, that a duplicated value is selected once, that an unknown value clears an older selection, and that the second showing after one request leaves the user's selection alone. One more should confirm that the collection passed in is unchanged afterwards, and another that showing the dialog with no request does not touch the selection.

@@ -4,7 +4,9 @@
  * description. createButtons builds the model, tree, filter panel and detail text, and must run
  * before addListeners and getScaledSavedBounds, which use those fields. Selection changes update
  * the OK button, call onNodeSelected and refresh the detail text. selectOne and selectMany set the
- * selection mode, show the dialog, and then read values from the selected ValueNodes.
+ * selection mode, show the dialog, and then read values from the selected ValueNodes. A caller
+ * that already has current values can pass them to preselect first, and the next showing starts
+ * with their nodes selected.
  */
 package com.welneria.framework.gui.tree2;
 
@@ -34,9 +36,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -53,6 +57,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -88,6 +93,11 @@
     private JideSplitPane splitPane;
     private SearchFilterPanel filterBox;
     private PathTreeModel model;
+    /**
+     * Values to select the next time the dialog is shown, or null when preselect has not been
+     * called since the last showing.
+     */
+    private Collection<T> pendingValues;
 
     private ScrollPane treeScroll;
 
@@ -400,6 +410,13 @@
             // The filter is cleared each time the dialog is shown, so an earlier search does not
             // carry over. Tree focus is queued so it runs after showing.
             filterBox.setText("");
+            if (pendingValues != null) {
+                // The request counts for one showing only, so a later showing keeps the user's own
+                // selection. It is queued so it runs after the filter has been cleared.
+                Collection<T> values = pendingValues;
+                pendingValues = null;
+                EventQueue.invokeLater(() -> selectValues(values));
+            }
             EventQueue.invokeLater(() -> tree.requestFocus());
         }
 
@@ -441,6 +458,38 @@
         return PREFERRED_HEIGHT;
     }
 
+    /**
+     * Sets the values whose nodes are selected the next time the dialog is shown. They replace any
+     * earlier selection. Values that are not in the tree are ignored, so an empty collection opens
+     * the dialog with nothing selected. In single-selection mode only the first match in tree
+     * order is selected.
+     */
+    public void preselect(Collection<? extends T> values) {
+        // Copied because the search below removes the values it has found.
+        pendingValues = new ArrayList<>(values);
+    }
+
+    private void selectValues(Collection<T> values) {
+        List<TreePath> paths = new ArrayList<>();
+        collectPaths(new TreePath(tree.getModel().getRoot()), values, paths);
+        // An empty array clears the selection.
+        tree.setSelectionPaths(paths.toArray(new TreePath[0]));
+    }
+
+    private void collectPaths(TreePath path, Collection<T> remaining, List<TreePath> result) {
+        Object node = path.getLastPathComponent();
+        // A found value is removed, so one that occurs under several folders is selected only once.
+        if (node instanceof ValueNode && remaining.remove(((ValueNode<?>) node).getValue())) {
+            result.add(path);
+        }
+
+        TreeModel treeModel = tree.getModel();
+        int count = treeModel.getChildCount(node);
+        for (int i = 0; i < count && !remaining.isEmpty(); i++) {
+            collectPaths(path.pathByAddingChild(treeModel.getChild(node, i)), remaining, result);
+        }
+    }
+
     public T selectOne() {
         setActive(false);
         setVisible(true);
